The gravity rotation fade always lasts a fixed 600 ms, and nothing lets the client change that. Some players want the view to turn faster, and some want it to snap at once (for example, for motion comfort or while recording). Others may want it slower. Each player's animation tracker should accept a fade duration, with zero meaning an instant snap. The current duration stays the default.

A fade that is already running should finish with the duration it started with, so changing the setting never makes the view jump. Edge rolls keep their own timing, and negative durations are rejected.

Today every timing decision about the ordinary fade goes through the single constant `DURATION_NANOS`. `interpolate` compares the elapsed time against it and divides by it to get the progress. `sample` uses it to decide whether the fade has settled, which controls both the half-height pivot and the early `null` return under DOWN. The first-setup branch of `getRotation` and the roll branch of `sample` both backdate `startTimeNanos` by it, so the fade reads as already finished. The length of the turn is therefore baked in, and callers have no way to shorten it or to turn it off.

I want a per-instance setting that a client option can drive. The constant stays as the default. The tests use it as the default duration when they compute expected fades and when they wait for a fade to finish, so its value and meaning must not change. Making the constant mutable is the obvious shortcut, but it would be global state shared by every player's tracker. It would also change the meaning of a name those tests rely on. A per-instance field fits better, because the mixin already gives every client player its own `GravityRotationAnimation`. Whoever applies the option can set it there, probably from the client config.

The subtle part is changing the value while a fade is running, or after a fade was backdated. Suppose I only had one mutable duration and the user raised it after the fade settled. Then `nowNanos - startTimeNanos` would suddenly be below the new duration, and the fade would count as unsettled again. Under DOWN that means `sample` returns a pose with a half-height pivot instead of `null`, although after a backdated fade the start and target rotations are identical. Lowering the value mid-fade would make `interpolate` jump forward. To avoid both, I keep two fields. `fadeDurationNanos` is the configured value. `activeFadeNanos` is captured each time a fade starts or is backdated. `interpolate`, the settled check and the backdating all read the captured value, so a fade always finishes with the duration it began with.

The capture has to happen in the right order in `getRotation`. When gravity changes, the current render value is computed with `interpolate` first, and that still has to use the old fade's duration. Only then may `activeFadeNanos` take the new configured value. The first-setup branch and the roll branch snap rather than fade, so they capture the configured value and backdate by it. With a duration of zero, the backdate leaves `startTimeNanos` equal to `nowNanos`. The settled check `nowNanos - startTimeNanos >= activeFadeNanos` then holds at once, which is still correct.

A zero duration also has to be safe inside `interpolate`. The check `elapsed >= activeFadeNanos` comes before the division. With zero, any elapsed time of zero or more returns the target. A negative elapsed time falls into the `elapsed <= 0L` branch and returns the start rotation. So the division only runs with a positive denominator. A negative duration makes no sense and would invert those comparisons, so the setter throws `IllegalArgumentException`. This is the only new exception, and only the new method can raise it.

Rolls keep `ROLL_NANOS`. A roll is a quarter turn about an edge that has to line up with the server's magnet wrap. The setting is about the orientation fade, and scaling the roll as well would widen the change without need. The comment on the constant and the setter's documentation both say this explicitly.

Here is a worked example. Take gravity changing from DOWN to WEST at time 0, sampled at 75 ms. Under the present lines the progress is 75/600 = 0.125, and `smooth` gives 0.015625 × 2.75 = 0.04296875 of the way. After setting the duration to 300 ms, the same sample has progress 0.25 and eased progress 0.15625. The fade settles at 300 ms, and from then on `sample` drops the pivot. With a duration of zero, the first sample after the change already returns the WEST target with pivot 0. Once gravity is back to DOWN, that sample returns `null`.

Every existing caller keeps its behaviour, because both new fields start at `DURATION_NANOS`. The mismatched-announcement test samples at `1 + DURATION_NANOS / 4` and expects `fade(0.15625f)`, and that still holds. The jobs test that waits `DURATION_NANOS` plus a margin is also unaffected.

The tests should pin down four things. First, after setting 300 ms, a change sampled at a quarter of that yields `fade(0.15625f)`. Second, a zero duration makes the change land on the target at once and returns `null` once gravity is back to DOWN. Third, changing the duration mid-fade does not alter the remainder of that fade, and changing it after a DOWN fade settled still gives `null`. Fourth, a negative argument throws. Rolls should be checked once to confirm they still take `ROLL_NANOS` regardless of the setting.

@@ -15,7 +15,7 @@
  * short duration, or plays a roll about an edge when one was announced in advance.
  */
 public final class GravityRotationAnimation {
-    /** Duration of the ordinary gravity rotation fade. */
+    /** Default duration of the ordinary gravity rotation fade; edge rolls use {@link #ROLL_NANOS}. */
     static final long DURATION_NANOS = 600_000_000L;
 
     /**
@@ -26,6 +26,12 @@
     private @Nullable Direction targetDirection;
     private long startTimeNanos;
 
+    /** Fade duration for fades started from now on; see {@link #setFadeDuration}. */
+    private long fadeDurationNanos = DURATION_NANOS;
+
+    /** Duration of the fade currently tracked, captured when it started or was backdated. */
+    private long activeFadeNanos = DURATION_NANOS;
+
     /** Duration of the orientation roll about an edge at the end of a magnet wrap. */
     static final long ROLL_NANOS = 300_000_000L;
 
@@ -51,6 +57,19 @@
      */
     public void expectRoll(Vec3 edgePoint, Direction from, Direction to, Vec3 oldFeet) {
         pendingRoll = new PendingRoll(edgePoint, from, to, oldFeet, System.nanoTime());
+    }
+
+    /**
+     * Sets how long later gravity fades take. Zero makes gravity changes snap at once. A fade
+     * already running keeps the duration it started with. Rolls about an edge are unaffected.
+     *
+     * @throws IllegalArgumentException if {@code nanos} is negative
+     */
+    public void setFadeDuration(long nanos) {
+        if (nanos < 0L) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + nanos);
+        }
+        fadeDurationNanos = nanos;
     }
 
     /**
@@ -80,7 +99,8 @@
                 startRotation.set(targetRotation);
                 targetDirection = gravity;
                 // Backdating by a full duration makes the fade read as already settled.
-                startTimeNanos = nowNanos - DURATION_NANOS;
+                activeFadeNanos = fadeDurationNanos;
+                startTimeNanos = nowNanos - activeFadeNanos;
                 // newFeet0 records the feet position at the moment the new gravity was first seen.
                 roll = new Roll(pending.edgePoint(), pending.from(), pending.to(),
                         pending.oldFeet(), currentFeet, nowNanos);
@@ -102,7 +122,7 @@
         }
 
         Quaternionf rotation = getRotation(gravity, nowNanos);
-        boolean settled = nowNanos - startTimeNanos >= DURATION_NANOS;
+        boolean settled = nowNanos - startTimeNanos >= activeFadeNanos;
         // A settled fade under DOWN is the untransformed pose, so no pose is returned.
         if (settled && gravity == Direction.DOWN) {
             return null;
@@ -123,7 +143,8 @@
             targetDirection = gravity;
             // This is backdated like the roll case, so the first sample shows the target with no
             // animation.
-            startTimeNanos = nowNanos - DURATION_NANOS;
+            activeFadeNanos = fadeDurationNanos;
+            startTimeNanos = nowNanos - activeFadeNanos;
             return new Quaternionf(targetRotation);
         }
         if (gravity != targetDirection) {
@@ -132,6 +153,8 @@
             startRotation.set(currentRender);
             targetRotation.set(RotationUtil.getPlayerToWorldQuaternion(gravity));
             targetDirection = gravity;
+            // captured only after the old fade was sampled with its own duration
+            activeFadeNanos = fadeDurationNanos;
             startTimeNanos = nowNanos;
         }
         return interpolate(nowNanos);
@@ -140,13 +163,14 @@
     /** Interpolates from startRotation to targetRotation based on elapsed time. */
     private Quaternionf interpolate(long nowNanos) {
         long elapsed = nowNanos - startTimeNanos;
-        if (elapsed >= DURATION_NANOS) {
+        // A zero duration returns here, so the division below never sees a zero denominator.
+        if (elapsed >= activeFadeNanos) {
             return new Quaternionf(targetRotation);
         }
         if (elapsed <= 0L) {
             return new Quaternionf(startRotation);
         }
-        float progress = elapsed / (float) DURATION_NANOS;
+        float progress = elapsed / (float) activeFadeNanos;
         // Eased progress: 0.25 becomes 0.15625 and 0.5 stays 0.5.
         return new Quaternionf(startRotation).slerp(targetRotation, smooth(progress));
     }
